A payment in progress does not survive the host activity being recreated, for example on rotation. The amount goes back to 0, so a payment that completes afterwards is reported as a success for 0. An outcome or deep link result still waiting out its short delay is dropped, and the host never hears how the payment ended.

The amount and anything undelivered should carry over to the recreated activity, and each result should arrive once. A result that falls due while the activity is in the background should wait until it is started again, unless the activity is finishing.

The controller lives exactly as long as one activity instance, but the payment it runs can outlast that instance. On a rotation or any other recreation, the fragment manager brings the payment screens back by itself, while the controller is built again from its initial values. The user sees the same payment page, backed by a controller that has forgotten what it knew.

Two things are forgotten. The first is `amount`, which starts at 0 and is only filled from the `MT_RESULT` bundle under `keyAm`. Once that result has been consumed, nothing sends it again, so a fresh controller keeps 0. The second is everything waiting on the handler: `handleResult` posts its call to the listener with a 400 ms delay, `sendResult` posts its walk over the back stack with a 1000 ms delay, and `onDestroy` removes every callback on that handler.

With values: say `MT_RESULT` stored 50000, the device is rotated on the payment page, and the payment then succeeds. Under the present lines the success branch calls `listener.onSuccess(amount)` with 0. With the amount saved and restored, the same sequence calls it with 50000. The outcome was right all along; only the number was wrong, which is worse than an obvious failure because the host may well record it.

The second case is an outcome caught in the delay. Suppose `handleResult(false, "Card declined", true)` runs and the activity is recreated 200 ms later. Today `onDestroy` clears the post and `onFailed` is never called. Under the new lines the result is in the saved state, comes back with the new controller, and 400 ms after the new activity starts the listener gets `onFailed("Card declined", true)`.

To save a waiting result I need it as data rather than as a closure inside the handler's queue. So both paths create a `PendingResult`, put it in one list and post its delivery. The list is what gets written out. Keeping a single type with an `isForFragment` flag lets the listener path and the deep link path share the scheduling and saving, and they differ only in the delay and in who receives the result.

For storage I use the activity's saved state registry. The obvious alternative is a pair of public save and restore methods for the activity to call, but that leaves the fix half done until the activity remembers both, and the constructor already receives the activity. `PaymentSDKActivity` builds the controller with itself, a handler and a listener, and later passes it data, intents, back presses and `onDestroy`; none of those calls has to change. Simply not clearing the handler in `onDestroy` is no answer either, because the late callback would reach a listener belonging to a dead activity.

Timing of the restore matters, because the registry can only be read once the activity has restored it. Reading it directly in `init` would throw if the controller were ever built before that point. Doing it on `ON_CREATE` avoids the question: a lifecycle observer added late is still given the events it missed, so the restore runs at a valid moment in either case. I set this up before the fragment result listeners, so that a result delivered immediately on registration cannot have its fresh amount overwritten by the saved one.

Saving brings its own trap. State is written when the activity goes to the background, and the process may live on for a long time after that. If a result were saved, then delivered by its timer in the stopped activity, and the process were later killed, the restored controller would deliver it a second time. Telling a host twice that a payment succeeded is not acceptable.

So a result is only delivered while the activity is at least started. If its timer fires earlier, it is marked as held and stays in the list, and `ON_START` posts every held result again. Restored results enter the list already held, so they follow the same route. State is saved only when the activity has dropped below started, which means nothing written out can be delivered before the activity returns. It also spares a listener that reacts by opening a fragment from committing a transaction after state was saved.

That is a visible change: today the posts run in a stopped activity too, and now they wait. I exempt a finishing activity. It will never start again and will not be restored, so holding its result would lose it; delivering it at once keeps what the current code does up to the moment `onDestroy` clears the handler.

I keep both delays at their present values and apply the full delay again after a start. Working out the remaining time would need clock values in the saved state for very little gain, and after a recreation the payment fragment benefits from the same second to settle before it is handed a deep link result. Two results of the same kind keep their order, since they are stored and posted in list order.

I do not save the payment URL or the transaction. The URL is used to build the payment fragment while the `MT_RESULT` callback is still running, and the transaction is only needed when the first fragment is opened. Neither is read again for a payment already on screen, so storing them would only add payment details to the saved state. The existing comment suggests the URL is needed after the callback returns, so it deserves correcting.

Two things about the activity remain to be checked. If it passes its launch intent to `handleIntent` again when recreated, a deep link that was still waiting could reach the fragment twice, once restored and once resent. And if it calls `setData` on every creation, a fresh first step will sit on top of the restored page, as it probably does already. Both depend on the activity's own startup and I would not guess at them here. Registering the provider needs a little care too: the registry rejects a key that is already taken, so I release the key first, which lets a second controller on the same activity replace the first.

A test should drive a real activity through recreation. It should pin down that a success after recreation carries the amount from `MT_RESULT`, that a failure recreated within its delay arrives exactly once with its message and `callAgain` intact, and that a waiting deep link result still reaches the restored payment fragment. It should also move the activity to the background before the delay ends, see the listener stay silent, bring it back and see one call. Finally, a finishing activity that has stopped but is not yet destroyed should still report its outcome.

@@ -4,7 +4,8 @@
  * returned payment URL or ends the flow as a failure. SDKFragment reports back through
  * FRAGMENT_SDK_RESULT, and deep links passed to handleIntent are forwarded to any SDKFragment on
  * the back stack. Final outcomes reach EventFragment through delayed posts on the shared handler,
- * so onDestroy clears any that are still pending.
+ * so onDestroy clears any that are still pending. The amount and all undelivered results are kept
+ * in the activity's saved state, so a recreated activity continues the payment where it stood.
  */
 package online.drasavel.sdk.data.manager
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import online.drasavel.sdk.R
 import online.drasavel.sdk.data.model.TransactionModel
 import online.drasavel.sdk.ui.SDKManager
@@ -36,14 +39,73 @@
     private var transactionData: TransactionModel = TransactionModel()
     private var paymentUrl: String = ""
     private var amount: Long = 0
+
+    /**
+     * Results that have been reported but not yet delivered, oldest first. An entry leaves the list
+     * only when it is delivered, so the list is also what has to survive a recreation.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
     init {
         // Keeps fragmentCurrent in step with pushes and pops made anywhere, not only through this
         // controller.
         activity.supportFragmentManager.addOnBackStackChangedListener {
             updateFragmentCurrent()
         }
+        // Comes before the result listeners, so a restored amount never overwrites a newer one.
+        initStateSaving()
         //get message fragment
         initFragmentResultListener()
+    }
+
+    private fun initStateSaving() {
+        val registry = activity.savedStateRegistry
+        // The registry rejects a key that is taken; a newer controller replaces the older one.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { saveState() }
+
+        // The saved state can be read from ON_CREATE on. An observer added later than that still
+        // receives the events it missed.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> restoreState()
+                Lifecycle.Event.ON_START -> resumeHeldResults()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        state.putLong("keyAm", amount)
+        state.putInt("keyPendingCount", pendingResults.size)
+        pendingResults.forEachIndexed { index, result ->
+            val item = Bundle()
+            item.putBoolean("keyIsForFragment", result.isForFragment)
+            item.putBoolean("keyIsSuccess", result.isSuccess)
+            item.putString("keyMessage", result.message)
+            item.putBoolean("keyIsCallAgain", result.callAgain)
+            state.putBundle("keyPending$index", item)
+        }
+        return state
+    }
+
+    private fun restoreState() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        amount = state.getLong("keyAm")
+        for (i in 0 until state.getInt("keyPendingCount")) {
+            val item = state.getBundle("keyPending$i") ?: continue
+            // Restored results are held, so the next ON_START schedules them.
+            pendingResults.add(
+                PendingResult(
+                    isForFragment = item.getBoolean("keyIsForFragment"),
+                    isSuccess = item.getBoolean("keyIsSuccess"),
+                    message = item.getString("keyMessage", ""),
+                    callAgain = item.getBoolean("keyIsCallAgain"),
+                    isHeld = true
+                )
+            )
+        }
     }
 
     private fun initFragmentResultListener() {
@@ -56,8 +118,8 @@
             val isSuccess = bundle.getBoolean("keyIsSuccess", false)
             val message =
                 bundle.getString("keyMessage", activity.getString(R.string.there_was_an_error))
-            // These are kept so that openFragment and onSuccess can read them after this callback
-            // returns; a missing keyAm gives 0.
+            // openFragment uses paymentUrl before this callback returns, while amount is needed
+            // until the payment ends and is therefore saved; a missing keyAm gives 0.
             paymentUrl = bundle.getString("keyStr", "")
             amount = bundle.getLong("keyAm")
             // MtSDKFragment is popped before the next step. For example, isSuccess true with a
@@ -151,35 +213,69 @@
         message: String = "",
         callAgain: Boolean = false
     ) {
-        // Runs on the handler's looper after 400 ms. On success, amount is whatever the last
-        // MT_RESULT stored, or 0 if none arrived.
-        handler.postDelayed({
-            if (isSuccess) {
-                listener.onSuccess(amount)
-            } else {
-                listener.onFailed(message, callAgain)
-            }
-        }, 400)
+        enqueueResult(
+            PendingResult(
+                isForFragment = false,
+                isSuccess = isSuccess,
+                message = message,
+                callAgain = callAgain
+            )
+        )
     }
 
     private fun sendResult(isSuccess: Boolean, message: String = "") {
-        // After 1000 ms, walks every back stack entry and passes the outcome to each SDKFragment
-        // found by its tag; if none is present, nothing happens.
-        handler.postDelayed({
-            run {
-                if (activity.supportFragmentManager.backStackEntryCount > 0) {
-                    for (i in 0 until activity.supportFragmentManager.backStackEntryCount) {
-                        val name: String? =
-                            activity.supportFragmentManager.getBackStackEntryAt(i).name
-
-                        val fragmentCurrent = activity.supportFragmentManager.findFragmentByTag(name)
-                        if (fragmentCurrent is SDKFragment) {
-                            fragmentCurrent.handleResultFragment(isSuccess, message)
-                        }
-                    }
-                }
-            }
-        }, 1000)
+        enqueueResult(
+            PendingResult(isForFragment = true, isSuccess = isSuccess, message = message)
+        )
+    }
+
+    private fun enqueueResult(result: PendingResult) {
+        pendingResults.add(result)
+        scheduleResult(result)
+    }
+
+    private fun scheduleResult(result: PendingResult) {
+        result.isHeld = false
+        val delay = if (result.isForFragment) FRAGMENT_DELAY else LISTENER_DELAY
+        // Runs on the handler's looper.
+        handler.postDelayed({ deliverResult(result) }, delay)
+    }
+
+    private fun resumeHeldResults() {
+        pendingResults.filter { it.isHeld }.forEach { scheduleResult(it) }
+    }
+
+    private fun deliverResult(result: PendingResult) {
+        // A stopped activity may already have saved this result, and delivering it now could repeat
+        // it after a restore. It waits for ON_START, except in a finishing activity, which is
+        // neither started again nor restored.
+        val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted && !activity.isFinishing) {
+            result.isHeld = true
+            return
+        }
+
+        pendingResults.remove(result)
+        if (result.isForFragment) {
+            passToFragments(result)
+        } else if (result.isSuccess) {
+            // amount is whatever the last MT_RESULT stored, or 0 if none arrived.
+            listener.onSuccess(amount)
+        } else {
+            listener.onFailed(result.message, result.callAgain)
+        }
+    }
+
+    private fun passToFragments(result: PendingResult) {
+        // Walks every back stack entry and passes the outcome to each SDKFragment found by its tag;
+        // if none is present, nothing happens.
+        for (i in 0 until activity.supportFragmentManager.backStackEntryCount) {
+            val name: String? = activity.supportFragmentManager.getBackStackEntryAt(i).name
+            val fragment = activity.supportFragmentManager.findFragmentByTag(name)
+            if (fragment is SDKFragment) {
+                fragment.handleResultFragment(result.isSuccess, result.message)
+            }
+        }
     }
 
 
@@ -222,10 +318,33 @@
 
     fun onDestroy() {
         // A null token removes every callback pending on this handler, including delayed results
-        // not yet delivered to the listener.
+        // not yet delivered. If the activity is being recreated, those are already in its saved
+        // state and the next controller schedules them again.
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * An outcome on its way to the listener, or to SDKFragment when isForFragment is true. isHeld
+     * marks one that has no post on the handler and waits for the activity to start.
+     */
+    private class PendingResult(
+        val isForFragment: Boolean,
+        val isSuccess: Boolean,
+        val message: String,
+        val callAgain: Boolean = false,
+        var isHeld: Boolean = false
+    )
+
+    private companion object {
+        const val STATE_KEY = "keySDKFragmentController"
+        const val LISTENER_DELAY = 400L
+        const val FRAGMENT_DELAY = 1000L
+    }
+
+    /**
+     * Called only while the activity is started or finishing; outcomes due at another time wait for
+     * the next start.
+     */
     interface EventFragment {
         fun onSuccess(amount: Long)
         /**
